DriverConfigWrapper is updated in place, and nothing tells the rest of the driver when that happens. Code holding the config from get() sees new field values but never learns they arrived, and the DPI, kept apart, does not reach it at all. Anything worked out from either can go stale unnoticed.

Let interested code register for changes and unregister again. Each set or clear should report exactly once, with the config, the previous DPI and the current DPI, after both are in place. setDpi should report only when the DPI differs. With nobody registered, behaviour stays as today.

The wrapper holds one DriverConfig for its whole life. Both set and clear write into it through copy, and the DPI sits beside it in mDpi. That design is good for anyone who keeps the reference from get(), because the reference stays valid and shows the latest fields. What it lacks is any signal. All three methods that alter state, clear, set and setDpi, return void and tell nobody that something moved.

The DPI makes this worse. It is not pushed into the held config; the comment on setDpi says outright that the dpi inside the config stays as it was. So code that keeps only the result of get() can miss a DPI change completely, even if it rereads every field. The only way to notice is to keep the wrapper, call getDpi repeatedly and compare with a remembered value.

I know that the wrapper is handed around in the program: the base drivers create it and call set on it, the transmitters accept it as a parameter, and PrintJobWrapper reads getDpi().dpi from it while building something. Values computed from the DPI or the config are probably kept in some of those places, and whether each one needs refreshing still has to be checked. The wrapper is the one point every update passes through, so the signal belongs here.

I considered a version counter that readers could compare. It is smaller, but it still leaves every reader polling, and it cannot say what the DPI was before. I also considered handing out a fresh DriverConfig on each update so that a changed reference is the signal. That would break the property that a reference from get() tracks later updates, which is what the class is built around and what drivers returning get() may lean on. A registered listener keeps that property and adds the missing half.

The callback carries three things: the held config, the DPI before the update and the DPI after it. I prefer one callback to separate ones for config and DPI, because a single set call can alter both, and two callbacks would make a receiver see half of the update first. With both DPI values in hand, a receiver that cares only about resolution compares them and returns early if they match.

Timing matters more than the shape. In set, copy runs first and mDpi is assigned afterwards. A notification between those two statements would expose the new config beside the old DPI. So I remember the old DPI on entry, let both statements run exactly as they do now, and notify last. The same order applies in clear.

Take a wrapper built with DPI._203 and a config whose getDpi() is 300. Today set copies the fields, mDpi becomes whatever DPI.fromDpi(300) gives, and the call ends silently. With the change the state ends up identical, and each listener then receives the held config, DPI._203 as the old value and that result as the new one. If the next config has a dpi of 0, the conditional keeps mDpi, so the listener is called again with the same DPI in both positions. That is right, because other fields may well have changed.

The null argument needs care. set(null) calls clear and returns, and clear will notify by itself. The early return sits before the point where set notifies, so one call gives one callback. If I notified in set before that branch, a reset would be reported twice.

For set and clear I report every call, without trying to work out whether any field really differs. Telling that would need a field-by-field comparison of DriverConfig, and I would have to check whether that class offers one. An extra callback is cheap; a missed one is precisely the problem being solved. setDpi is different, since it touches a single value. Calling setDpi(DPI._203) on a fresh wrapper that already holds DPI._203 changes nothing, so it stays quiet. I compare by reference; DPI is probably an enum, and if it is not, the worst outcome is a redundant callback. The assignment happens before the comparison decides anything, so getDpi afterwards gives what it gives today.

For storage I use CopyOnWriteArrayList. Registration is rare and iteration tolerates a listener removing itself during its own callback, which an ordinary ArrayList would punish with a ConcurrentModificationException. Its addIfAbsent also makes a double registration harmless, so a component that registers twice is still called once and a single removal is enough. A null listener is ignored on registration, because otherwise it would only surface later as a failure inside somebody else's set call.

This does not make the wrapper itself thread-safe, and I do not want to suggest it does. mDpi stays a plain field and copy is not guarded. Callbacks run on the thread that made the update, before set, clear or setDpi returns, so listeners have to be quick and hand heavy work elsewhere. A listener that updates the wrapper from within its callback would start a nested round, and later listeners would then hear the newer state before the older one. I state in the interface comment that this should not be done instead of building a queue for it.

An exception thrown by a listener travels to whoever called set. I considered catching it, but there is nothing sensible to do with it here, and swallowing it silently would hide a defect. The state is already fully applied by then, so the wrapper stays consistent; only the remaining listeners miss that round. Until someone registers, the loop body never runs, so existing callers meet no new exceptions.

Registering does not replay the current state. A newcomer can read get() and getDpi() right after registering, and an immediate callback with equal DPI values would look like an update that never happened. The comment on get() should point to registration, because that is where someone holding the live reference will look.

Tests should pin down one callback for set with a config, one for set(null) and one for clear, each with the expected old and new DPI. Within the callback, getDpi() should already equal the new value and the config argument should be the same object as get(). Further cases are setDpi with the current value giving no call, setDpi with a different one giving one call, a double registration giving one call, and silence after removal.

@@ -4,8 +4,13 @@
  * into it and clear copies builder defaults into it. A reference obtained from get() therefore
  * keeps tracking later updates. DPI is held apart from the config, and clear returns it to the
  * constructor's default.
+ *
+ * Because updates happen in place, a holder of the config cannot tell when they happen. Code that
+ * derives something from the config or the DPI can register a ChangeListener to be told.
  */
 package com.sankuai.erp.core.bean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: Driver配置类，
@@ -21,6 +26,8 @@
 
     private final DPI defaultDpi;
 
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
     /**
      * The given DPI is both the starting value and the value that clear restores.
      */
@@ -33,11 +40,14 @@
 
     /**
      * Resets through copy rather than by reassignment, because mDriverConfig is final.
+     * Listeners are told once, after both the config and the DPI are reset.
      */
     public void clear()
     {
+        DPI oldDpi = mDpi;
         mDriverConfig.copy(com.sankuai.erp.core.bean.DriverConfig.newBuilder().build());
         mDpi = defaultDpi;
+        notifyChanged(oldDpi, mDpi);
     }
 
     public String getEndPrintCodeFormat()
@@ -80,6 +90,8 @@
      * A null argument behaves like clear. A positive dpi is turned into a DPI through DPI.fromDpi.
      * A zero or negative dpi keeps the current mDpi, which may be a value set earlier rather than
      * the default; for example, calling set with dpi 0 after setDpi(x) leaves x.
+     * Every call tells the listeners exactly once, after both the config and the DPI are in place;
+     * for a null argument clear does the telling.
      */
     public void set(DriverConfig driverCfg)
     {
@@ -88,10 +100,16 @@
             clear();
             return;
         }
+        DPI oldDpi = mDpi;
         mDriverConfig.copy(driverCfg);
         mDpi = driverCfg.getDpi() > 0 ? DPI.fromDpi(driverCfg.getDpi()) : mDpi;
-    }
-
+        notifyChanged(oldDpi, mDpi);
+    }
+
+    /**
+     * Returns the live config, whose fields follow later updates. It does not carry the wrapper's
+     * DPI; use addChangeListener to learn when either of them is updated.
+     */
     public DriverConfig get()
     {
         return mDriverConfig;
@@ -107,6 +125,28 @@
         return mFontWidthParameter;
     }
 
+    /**
+     * Registers a listener for later updates. The current state is not replayed; read it with get
+     * and getDpi. Registering the same listener again has no effect, and null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored. May be called from within
+     * the listener's own callback.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        mChangeListeners.remove(listener);
+    }
+
     public boolean isEnableScreenPlugin()
     {
         return mDriverConfig != null && mDriverConfig.isEnableScreenPlugin();
@@ -119,10 +159,27 @@
 
     /**
      * Changes only the wrapper's DPI; the dpi inside the held config stays as it was.
+     * Listeners are told only if the given DPI differs from the current one.
      */
     public void setDpi(DPI dpi)
     {
+        DPI oldDpi = mDpi;
         mDpi = dpi;
+        if (oldDpi != dpi)
+        {
+            notifyChanged(oldDpi, dpi);
+        }
+    }
+
+    /**
+     * Must be called last in an update, so that listeners never see a half-applied state.
+     */
+    private void notifyChanged(DPI oldDpi, DPI newDpi)
+    {
+        for (ChangeListener listener : mChangeListeners)
+        {
+            listener.onConfigChanged(mDriverConfig, oldDpi, newDpi);
+        }
     }
 
     @Override
@@ -132,4 +189,18 @@
                 "mDriverConfig=" + mDriverConfig +
                 '}';
     }
+
+    /**
+     * Told about updates of the config or the DPI, on the thread that makes the update and before
+     * the updating call returns. Implementations should be quick and should not update the wrapper
+     * themselves. An exception thrown here reaches the caller that made the update.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * config is the same live object that get returns. oldDpi and newDpi are equal when the
+         * update left the DPI alone; either is null only if the wrapper was given a null DPI.
+         */
+        void onConfigChanged(DriverConfig config, DPI oldDpi, DPI newDpi);
+    }
 }
